The parameter entry form breaks down on blank or garbled input instead of saying what is wrong. Typed text is read straight into integer conversions, so an empty year, month, hours fund or report code leaves an exception in the event log and shows the user no message. Pressing Alt+O is enough to trigger this. The date is only checked when the row is built, and a badly typed date makes the whole save roll back after the window has closed. Unreadable entries should get the same red message and focus as other validation failures.

The form reads most integer fields by calling Integer.parseInt on the trimmed text of the JFormattedTextField. It does this in the focus-lost handler of w_godobr, in the focus-gained handler of w_brobrad, and in ctrl_all for the month, fondsat, vrstobr, idoid, vrizv and sifpodizv. None of these calls sits inside a try. An empty field, or text that is not a number, therefore throws NumberFormatException out of a Swing listener. The user gets no line in poruka, focus does not move, and the check that should have caught the mistake never runs.

The formatter does not fully protect these fields. Its commit-or-revert happens when focus leaves the field. A mnemonic such as Alt+O fires the OK button without moving focus, so the field still holds the raw typed text. The focus listeners on w_godobr and w_brobrad also run while focus is changing, so they can read the raw text. A year that has been cleared and left as "" reaches Integer.parseInt as an empty string.

I want a small private static helper that reads an integer field as typed. It returns the parsed value, and 0 when the text cannot be parsed. Zero fits how the existing checks already work: the fields start at 0 so that the "== 0" tests catch anything left unfilled, and the range tests treat 0 as out of range. A blank month then fails the 1 to 12 test. A blank vrizv fails the 1-or-3 test. A blank sifpodizv fails the 1 to 9 test. A blank fondsat, vrstobr or idoid hits its "required" message. No new message texts are needed for these fields, and valid input gives exactly the same number as before. A value too large for an int also ends up as 0 and is reported rather than thrown.

I could wrap each parse in its own try, or put one try around ctrl_all. Per-call tries would repeat the same catch a dozen times. One try around ctrl_all cannot tell which field was at fault, so it cannot focus the field or reuse the field's message. A single helper keeps every check readable and leaves the order of checks unchanged. The helper need not be static for the anonymous listeners to call it. It catches only NumberFormatException.

In the focus-gained handler of w_brobrad, a zero year shows a warning, but the code then falls through to citaj_broj anyway. That means tbroj is queried for year 0, and if such a counter row existed, the number and year would be locked for it. Now that a blank year also reads as 0, I make that branch return after the warning. The comment that says there is no return has to change with it. The focus-lost handler on w_godobr only swaps its parse for the helper; the single & and the isEditable test stay as they are.

On OK, ctrl_godobr runs before ctrl_all and parses the year inside its own try. If the year is blank, the exception is caught and false is returned, so the save stops without any message. If the year is 0, the count for year 0 passes, and the user only later sees the "Broj 700" complaint from citaj_broj. That happens when the user never entered the run-number field, for example by clicking straight into the date. I add a guard at the top of ctrl_godobr that uses the helper. It focuses the year and shows the existing "Unos godine obrade je obavezan" message. This keeps the OK handler's promise that a validation failure leaves the frame open with the reason in poruka.

The date needs its own rule. ins_data cuts the text of w_datobr at positions 0-2, 3-5 and from 6, and feeds the result to java.sql.Date.valueOf. If the text does not fit, the exception is printed, parameter 5 stays unbound, and the insert fails. The OK handler then rolls back, shows a dialog and closes the frame, so the user has to start over. I add a check in ctrl_all, just before the vrebod check, which follows the on-screen order of the fields. It parses the untrimmed text with a non-lenient SimpleDateFormat built from dateFormat, formats the result back, and requires the round trip to equal the text exactly. That is precisely the layout ins_data depends on. I deliberately do not trim, because ins_data does not trim either, and a stray space would break its substrings. A mismatch focuses w_datobr and shows a red message naming the expected layout. SimpleDateFormat and ParseException are already imported.

Two example dates show the difference. With "5/3/2024" typed and Alt+O pressed, the present code builds "24-/2-5/" from the substrings. valueOf rejects it, the insert fails, and the frame closes after a rollback. Under the new check, the non-lenient parse accepts 5 March, but it formats back as "05/03/2024", which differs, so the form stays open on the date field. With "31/02/2024", the old substrings give "2024-02-31". valueOf only checks that the day is between 1 and 31, so it silently stores 2 March. The non-lenient parse rejects the 31st of February.

Two integer examples. A month field left as "" today makes ctrl_all throw from the OK listener, and nothing else happens. With the helper it reads as 0, fails "0 >= 1", focuses w_mjeobr and shows "Mjesec obrade mo\u01de biti od 1 - 12 !". A year cleared to "" and then tabbed away from today throws inside focusLost. Now it shows the required-year message and keeps focus on the year, as a typed 0 already does.

Some things stay as they are. ins_data and update_broj still call Integer.parseInt. By the time they run, ctrl_all has just accepted the same text, and they sit inside try blocks that feed the rollback path. The amount fields still go through MyDouble.parseDouble, which probably has its own tolerance for grouping separators; I leave those alone rather than guess at its behaviour. citaj_broj keeps its own parse inside its try; with the new guards it is reached only with a non-zero year.

A test should pin down several cases. A blank year on focus loss and on OK produces the red required-year message with no exception. Each of month, fondsat, vrstobr, idoid, vrizv and sifpodizv, when blank or non-numeric, yields that field's existing message and focus. Dates "05/03/2024" pass, while "5/3/2024", "31/02/2024" and "05/03/2024 " fail. A fully valid form still reaches ins_data with the same bound values as before.

@@ -350,7 +350,7 @@
 		// both sides.
 		w_godobr.addFocusListener(new FocusAdapter(){
 			public void focusLost(FocusEvent e) {
-				if ( Integer.parseInt(w_godobr.getText().trim()) == 0 & w_godobr.isEditable())
+				if ( int_polja(w_godobr) == 0 & w_godobr.isEditable())
 				{ 
 					w_godobr.requestFocus();
 					poruka.setForeground(Color.red);
@@ -365,14 +365,14 @@
 			public void focusGained(FocusEvent e) {
  
 				
-				// There is no return after this warning, so citaj_broj still runs; with year 0 it
-				// queries tbroj for year 0, and its failure path also sends focus back to the
-				// year.
-				if ( Integer.parseInt(w_godobr.getText().trim()) == 0)
+				// A zero, blank or unreadable year stops here, so the counters are never read
+				// for year 0; focus goes back to the year with the required message.
+				if ( int_polja(w_godobr) == 0)
 				{ 
 					w_godobr.requestFocus();
 					poruka.setForeground(Color.red);
 					poruka.setText(Fun.Convert("Unos godine obrade je obavezan ! "));
+					return;
 				}
 				
 				
@@ -639,6 +639,23 @@
 	}
 
 	/**
+	 * Reads an integer entry field as it stands; blank or non-numeric text gives 0, so the
+	 * existing "required" and range checks report it in poruka instead of an exception escaping
+	 * from a listener.
+	 */
+	private static int int_polja(JFormattedTextField polje)
+	{
+		try
+		{
+			return Integer.parseInt(polje.getText().trim());
+		}
+		catch (NumberFormatException nfe)
+		{
+			return 0;
+		}
+	}
+
+	/**
 	 * Unlocks every entry field, including the year and run number locked by the focus handler, so
 	 * another year can be read. Always returns true.
 	 */
@@ -676,6 +693,23 @@
 		// joppd_broj are fresh right before the insert.
 		if (! citaj_broj(w_godobr)) return false;
  
+		// The date text must be exactly in dateFormat, because ins_data cuts it at fixed
+		// positions; "5/3/2024" or "31/02/2024" is rejected here instead of failing the insert.
+		try
+		{
+			SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+			sdf.setLenient(false);
+			String ddd = w_datobr.getText();
+			if (! sdf.format(sdf.parse(ddd)).equals(ddd)) throw new ParseException(ddd, 0);
+		}
+		catch (ParseException pe)
+		{
+			w_datobr.requestFocus();
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Datum obrade mora biti u obliku dd/mm/gggg ! "));
+			return false;
+		}
+ 
 		
 		if (MyDouble.parseDouble(w_vrebod.getText().trim()) == 0) 
 		{
@@ -695,7 +729,7 @@
 		}                                    
 		          
 		// Month 0 or 13 fails; both comparisons are evaluated because of the single &.
-		if (! (Integer.parseInt(w_mjeobr.getText().trim()) >= 1 & Integer.parseInt(w_mjeobr.getText().trim()) <= 12)) 
+		if (! (int_polja(w_mjeobr) >= 1 & int_polja(w_mjeobr) <= 12)) 
 		{
 			w_mjeobr.requestFocus();
 			poruka.setForeground(Color.red);
@@ -704,7 +738,7 @@
 		}                                    
 		
 		
-		if (Integer.parseInt(w_fondsat.getText().trim()) == 0) 
+		if (int_polja(w_fondsat) == 0) 
 		{
 			w_fondsat.requestFocus();
 			poruka.setForeground(Color.red);
@@ -712,7 +746,7 @@
 			return false;
 		}                                    
 		
-		if (Integer.parseInt(w_vrstobr.getText().trim()) == 0) 
+		if (int_polja(w_vrstobr) == 0) 
 		{
 			w_vrstobr.requestFocus();
 			poruka.setForeground(Color.red);
@@ -720,7 +754,7 @@
 			return false;
 		}                                    
 
-		if (Integer.parseInt(w_idoid.getText().trim()) == 0) 
+		if (int_polja(w_idoid) == 0) 
 		{
 			w_idoid.requestFocus();
 			poruka.setForeground(Color.red);
@@ -729,7 +763,7 @@
 		}
 		
          // For example 2 is rejected, while 1 and 3 pass.
-         if (Integer.parseInt(w_vrizv.getText().trim()) != 1 && Integer.parseInt(w_vrizv.getText().trim()) != 3)
+         if (int_polja(w_vrizv) != 1 && int_polja(w_vrizv) != 3)
 	  {
 			w_vrizv.requestFocus();
 			poruka.setForeground(Color.red);
@@ -738,7 +772,7 @@
 		}
 
          // For example 0 or 10 is rejected.
-         if ((Integer.parseInt(w_sifpodizv.getText().trim())<1) || (Integer.parseInt(w_sifpodizv.getText().trim())>9))
+         if ((int_polja(w_sifpodizv)<1) || (int_polja(w_sifpodizv)>9))
 	  {
 			w_sifpodizv.requestFocus();
 			poruka.setForeground(Color.red);
@@ -1036,6 +1070,15 @@
 	 */
 	private boolean ctrl_godobr()
 	{
+		// Without a readable year there is nothing to count; send the user back to the year.
+		if (int_polja(w_godobr) == 0)
+		{
+			w_godobr.requestFocus();
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Unos godine obrade je obavezan ! "));
+			return false;
+		}
+
 		try
 		{
 			String sql;
